Table cell bindings only work in one direction. A cell made with makeTableModelCellDatasource can be filled from the property store. But the agent never learns when the user edits that cell, and asking for the cell's value is rejected as an unsupported datasource. So an edited table value can never be committed back to its property. Table cells should behave like the other Swing datasources. Edits, inserted or deleted rows and whole-table refreshes that touch a bound cell should mark it changed. Its current value should be readable for commit. The agent's own writes into a cell should not count as a user edit.

Today the agent treats a TableModelCellDatasource as a write-only target. setDatasourceValue has a branch for it that calls setValueAt on the wrapped model at rowIdx and colIdx. Neither of the other two entry points knows the type. addAppropriateDatasourceListener has branches for buttons, combo boxes, spinners, sliders, lists and button groups, and anything else reaches the final else, which throws IllegalArgumentException. getDatasourceValue likewise falls through to its final else, logs and throws an Error. For a cell at row 1, column 1 of a DefaultTableModel, the message reads "GvSwingDatasourceAgent.getDatasourceValue(): com.evromex.properties.datasource.GvSwingDatasourceAgent$TableModelCellDatasource unsupported". So a property bound to a table cell can be displayed, but the binding can probably never be registered for change tracking, and it can never be committed.

The rest of the class shows what a full binding needs. A listener must map the component's event back to the registered datasource object. handleDatasourceChange then looks that object up in the datasource groups and calls setChanged. getDatasourceValue must return the value commit() stores. The JList support is the closest model. There the event comes from a ListModel rather than from the datasource, so the class keeps a map from model to JList. A table cell is similar, but one step further removed. A TableModel raises a TableModelEvent that covers a range of rows and possibly one column, and several bound cells can share that model.

So I keep a second lazily created Hashtable next to lists, keyed by TableModel. Its values are lists of the TableModelCellDatasource objects bound into that model. The agent adds itself as a TableModelListener only the first time it sees a model. That way one model event is delivered once, and the agent walks all the model's cells, rather than receiving it once per cell. A cell registered twice is added to the list only once. The class therefore implements TableModelListener as well, which needs imports for TableModelEvent, TableModelListener, ArrayList, List and Iterator. java.util.List does not clash with anything, because only java.awt.event is imported from AWT.

The real decision is which events touch which cell, so that logic gets its own method beside tableChanged. It follows the TableModelEvent conventions. A first row of HEADER_ROW means the structure changed, so every bound cell of that model counts as changed. For an UPDATE, the cell's row must lie between getFirstRow and getLastRow inclusive. The column must be ALL_COLUMNS or equal to the cell's colIdx. fireTableDataChanged uses first row 0, last row Integer.MAX_VALUE and ALL_COLUMNS, so it falls out of that rule naturally. INSERT and DELETE need a different rule. A cell is a fixed index, not a handle to a row. Inserting or deleting at or above the cell's row shifts different data under it, even though the event's range does not contain the cell. So for those types, every cell whose rowIdx is at least the first row counts as changed.

An alternative would be to adjust rowIdx on insert and delete so the cell follows its row. I reject that. The inner class is documented as holding only a cell position, and the value-setting path writes to exactly that position. Silently moving the position would change what a property is bound to. Marking the cell changed is honest: the value at that position is now different.

On the reading side, getDatasourceValue gains a branch before its final else that returns getValueAt(rowIdx, colIdx). A cell index can fall outside the model after rows or columns disappear, and getValueAt on a DefaultTableModel would then throw. So the branch returns null unless both indexes are non-negative and below getRowCount and getColumnCount. This fits the null-when-absent behaviour of the ButtonGroup and value-mapped combo branches. setDatasourceValue keeps writing straight through with no range check, as its existing comment says. I leave that behaviour alone.

One side effect needs care. setValueAt on a DefaultTableModel fires an UPDATE event for that cell. Once the agent listens to the model, loading a property into a cell would immediately mark the cell changed as though the user had edited it. Before commit that matters little, but after a cancel it is wrong. I add a field holding the cell currently being written. The table-cell branch of setDatasourceValue sets it around setValueAt inside try/finally, so an exception from the model cannot leave it set. tableChanged skips exactly that cell.

The suppression is deliberately narrow. If a custom model answers setValueAt with a whole-table refresh, the other bound cells of that model are still marked changed. Their displayed values might genuinely differ, and the agent cannot tell. The existing setValueAt comment about no null check or conversion stays true, but I extend it to explain the suppression.

tableChanged itself is short. It looks up the cell list by e.getSource(). A model that was never registered yields null and nothing happens, just as an unregistered ListModel gives a null lookup in contentsChanged. Then it calls handleDatasourceChange for each affected cell. handleDatasourceChange first tries the button-group map, which will miss. It then finds the cell in the datasource groups and sets it changed. That path does not modify the cell list, so iterating it directly is safe.

Take a DefaultTableModel with three rows and two columns, with a cell bound at row 1, column 1. Under the present lines, registering it throws IllegalArgumentException ending in "$TableModelCellDatasource not supported". Reading it throws the Error quoted above. Under the new lines, a user edit of that cell fires UPDATE with rows 1 to 1 and column 1, and the cell is marked changed. An edit at row 1, column 0 fires column 0 and is ignored. removeRow(0) fires DELETE with first row 0. Since 1 is at least 0, the cell is marked changed, and reading it now returns whatever moved into row 1. One further removeRow call leaves one row. getRowCount is then 1, so rowIdx 1 is out of range and the value is null rather than an exception.

Documentation follows the behaviour. The class comment gains a sentence that table cells are bound both ways. The makeTableModelCellDatasource comment says the cell is now tracked for changes and readable for commit. The inner class comment notes that edits and row shifts in the model are reported for the cell. Nothing a current caller does changes. The example and the binding test build the agent with its no-argument constructor, which is untouched. No existing branch or exception for other component types moves.

A test should bind two cells of one DefaultTableModel and check that only one listener is added to the model. It should check that setValueAt through the model marks only the matching cell, and that setDatasourceValue on a cell does not mark it changed. It should check that inserting a row above a cell marks it, and inserting below does not. Finally, it should check that a cell beyond the last row reads as null, and that fireTableStructureChanged marks every bound cell.

@@ -4,8 +4,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -23,6 +26,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /** Binds properties to Swing components.
@@ -30,10 +35,15 @@
  * Property values set by GvIpropertiesStore objects are displayed
  * in Swing components and Swing component changes are updated in
  * the properties store.
+ *
+ * Table model cells are bound both ways as well: a cell made with
+ * makeTableModelCellDatasource() is written from the store, read for
+ * commit and marked changed when its table model reports a change
+ * that touches it.
  */
 public class GvSwingDatasourceAgent
 		extends GvAbstractDatasourceAgent
-		implements ActionListener, ChangeListener, ListDataListener {
+		implements ActionListener, ChangeListener, ListDataListener, TableModelListener {
 
 
 	/** ButtonGroup group of buttons, for binding a datasource
@@ -44,6 +54,15 @@
 	/** Map of JLists bound to data sources.  Keys are the
 	 *  JList's data model, values are the JList */	
 	protected Map lists;
+
+	/** Map of table models with bound cells.  Keys are the
+	 *  TableModel, values are a List of the TableModelCellDatasource
+	 *  objects bound to cells of that model */
+	protected Map tableCells;
+
+	/** The table cell currently being written by setDatasourceValue(),
+	 *  so the model's resulting change event is not taken as an edit */
+	protected TableModelCellDatasource cellBeingSet;
 
 
 	/** Calls commit() or cancel() after a datasource using
@@ -142,6 +161,24 @@
 				addAppropriateDatasourceListener(member);
 			}
 		}
+		// TableModelListener ...
+		else if (datasource instanceof TableModelCellDatasource) {
+			// listen to the table model holding the cell
+			TableModelCellDatasource cellDatasource = (TableModelCellDatasource)datasource;
+			TableModel model = cellDatasource.tableModel;
+			// One listener per model; each TableModelEvent is matched against every cell
+			// bound in that model.
+			Map tableCells = getTableCells();
+			List cells = (List)tableCells.get(model);
+			if (cells == null) {
+				cells = new ArrayList();
+				tableCells.put(model, cells);
+				model.addTableModelListener(this);
+			}
+			if (!cells.contains(cellDatasource)) {
+				cells.add(cellDatasource);
+			}
+		}
 		else {
 			// Unsupported types fail at registration rather than silently never reporting changes.
 			throw new IllegalArgumentException(datasource.getClass().getName()+" not supported");
@@ -244,6 +281,16 @@
 				value = valueMaps[kVALUEMAP_FORWARD_MAP_IDX].get(value);
 			}
 		}
+		else if (datasource instanceof TableModelCellDatasource) {
+			TableModelCellDatasource cellDatasource = (TableModelCellDatasource)datasource;
+			TableModel model = cellDatasource.tableModel;
+			// A cell that no longer lies inside the model, for example after rows are
+			// deleted, has no value.
+			if (cellDatasource.rowIdx >= 0 && cellDatasource.rowIdx < model.getRowCount()
+					&& cellDatasource.colIdx >= 0 && cellDatasource.colIdx < model.getColumnCount()) {
+				value = model.getValueAt(cellDatasource.rowIdx, cellDatasource.colIdx);
+			}
+		}
         else {
 			String msg = "GvSwingDatasourceAgent.getDatasourceValue(): "
 						+datasource.getClass().getName()+" unsupported";
@@ -284,6 +331,18 @@
 	}
 
 
+   /** Returns the hashtable with key of table model and values of
+    *  the List of TableModelCellDatasource objects bound to its cells.
+	 * @return Hashtable containing the bound cells of each table model.
+	 */
+	protected Map getTableCells() {
+		if (tableCells == null) {
+			tableCells = new Hashtable();
+		}
+		return tableCells;
+	}
+
+
 
 
 
@@ -341,7 +400,8 @@
 	/**
 	 * Makes a datasource model of pointers (row and column indexes) into
 	 * table model data. The table model data is bound to a datasource through this
-	 * model.
+	 * model.  Once registered, the cell is marked changed when its table model
+	 * reports a change touching it, and its current value is read for commit.
 	 *
 	 * @param tableModel    table model holding the data.
 	 * @param rowIdx    row index of a table model's data
@@ -439,8 +499,14 @@
 		else if (datasource instanceof TableModelCellDatasource) {
 			TableModelCellDatasource cellDatasource = (TableModelCellDatasource)datasource;
 			// The value is written straight into the table cell; there is no null check or
-			// conversion.
-			cellDatasource.tableModel.setValueAt(value, cellDatasource.rowIdx, cellDatasource.colIdx);
+			// conversion.  The model's change event for this cell is not taken as an edit.
+			cellBeingSet = cellDatasource;
+			try {
+				cellDatasource.tableModel.setValueAt(value, cellDatasource.rowIdx, cellDatasource.colIdx);
+			}
+			finally {
+				cellBeingSet = null;
+			}
 		}
 		else {
 			String msg = "GvSwingDatasourceAgent.setDatasourceValue(): "
@@ -476,9 +542,54 @@
 
 
 
+	/** Calls handleDatasourceChange() for every bound cell of the event's
+	 *  table model that the event touches.
+	 *
+	 * @param e
+	 * @see #handleDatasourceChange(Object)
+	 * @see #isCellAffected(TableModelCellDatasource, TableModelEvent)
+	 */
+	public void tableChanged(TableModelEvent e) {
+		List cells = (List)getTableCells().get(e.getSource());
+		// Events from an unregistered model mark nothing changed.
+		if (cells == null) return;
+		Iterator it = cells.iterator();
+		while (it.hasNext()) {
+			TableModelCellDatasource cell = (TableModelCellDatasource)it.next();
+			// The cell being written by setDatasourceValue() is not an edit.
+			if (cell == cellBeingSet) continue;
+			if (isCellAffected(cell, e)) {
+				handleDatasourceChange(cell);
+			}
+		}
+	}
+
+
+	/** Tells whether a table model event changes the data at a bound cell's position.
+	 *
+	 * @param cell	the bound cell.
+	 * @param e		change event of the cell's table model.
+	 * @return		true if the data at the cell's row and column may have changed.
+	 */
+	protected boolean isCellAffected(TableModelCellDatasource cell, TableModelEvent e) {
+		int firstRow = e.getFirstRow();
+		// A structure change touches every cell.
+		if (firstRow == TableModelEvent.HEADER_ROW) return true;
+		if (e.getType() != TableModelEvent.UPDATE) {
+			// Inserted or deleted rows shift the data of every row at and below the first row.
+			return cell.rowIdx >= firstRow;
+		}
+		if (cell.rowIdx < firstRow || cell.rowIdx > e.getLastRow()) return false;
+		int column = e.getColumn();
+		return column == TableModelEvent.ALL_COLUMNS || column == cell.colIdx;
+	}
+
+
+
 	/**
 	 * Holds only a cell position; the table model's data is read or written at rowIdx and colIdx
-	 * when used.
+	 * when used.  Edits, row insertions and deletions and structure changes reported by the
+	 * table model are reported as changes of the cell.
 	 */
 	public class TableModelCellDatasource extends GvSimpleDatasource {
 		public TableModel tableModel;
